Downloaded MP3s often end up with wrong or missing tags. When a track's cover thumbnail cannot be fetched, the file gets no tag at all: the artist, album and lyrics are lost along with the cover. The lyrics and album name are also kept in fields that carry over from one queued download to the next. A track without lyrics can inherit the previous track's lyrics, and a failed thumbnail can leave the previous album name in place. Each file should be tagged only from its own track, and the text tags should be written whether or not a cover is available.

The service processes queued intents one after another on a single instance, so any field it fills during one download is still there when the next one starts. `downloadFile` resets `filePath` at the top but leaves `albumPath`, `lyrics` and `album_name` alone. `lyrics` is assigned only when `globalTrack.getLyric()` is not null. `album_name` and `albumPath` are assigned only deep inside the thumbnail stage, after `createDirOnSDCard` succeeds and after `url.openStream()` returns. Any failure before those points leaves the previous track's values in the fields.

The tagging block depends on those fields and also on the thumbnail. It builds a fresh `ID3v23Tag` and sets artist, album and lyrics. It then calls `ArtworkFactory.createArtworkFromFile(albumFile)` and only afterwards reaches `AudioFileIO.write(f)`. Everything sits in one try whose catch just prints the stack trace. If the thumbnail file is missing, reading it throws before the write, and the text fields already set on the tag are discarded with it. Both thumbnail catch blocks delete the partial thumbnail, so any thumbnail failure guarantees the cover read will fail. The comment in the outer catch says the MP3 download still runs after a thumbnail failure. That is true, but the MP3 then ends up untagged.

Take two tracks queued one after the other. Track A has artist "Singer|Album", lyric "la la" and a working thumbnail. Track B has artist "Other", a null lyric and a thumbnail URL that `new URL` rejects. Today A is tagged correctly. For B, `lyrics` is still "la la" and `album_name` is still "Album". `albumPath` still points at A's thumbnail, which the finally block already deleted. The cover read throws, so B's file gets no tag at all. If B's thumbnail had worked, `album_name` would have been recomputed to "" but the lyrics "la la" would have been written into B's file. Both outcomes are wrong.

Under the new behaviour, B is tagged with artist "Other" and no album, lyrics or cover. A is tagged as it is today, with artist "Singer", album "Album", lyrics "la la" and its cover.

The first step is to reset the per-track state at the top of `downloadFile`. `albumPath`, `lyrics` and `album_name` are cleared next to `filePath`, so no download starts with leftovers. The lyric assignment can stay as it is, because the field is now "" whenever the track has none. The reset sits before the network check, so the no-network branch starts clean as well.

Second, the album name should no longer depend on the thumbnail. Once text tags are written without a cover, `album_name` must be right even when the thumbnail fails before reaching its split. I move the pipe split to just after the lyric handling, before the thumbnail try. It still splits on a literal pipe and takes the second part when there is one, so "Singer|Album" still gives "Album" and "Other" gives "". The old copy inside the thumbnail stage goes away, along with its comment.

The move changes one detail. The split was inside a try, and now it is not. A null from `getArtist()` was previously caught by the thumbnail catch, and here it would escape to the worker thread. So I read the artist into a local and only split when it is not null. With a null artist the MP3 stage still hits its own split inside its try and ends in the NO_NETWORK path as before. I am not changing that.

Third, the thumbnail failure paths need to say clearly that there is no cover. Both catches already delete the file at `albumPath`. After deleting, they now set `albumPath` to "", so the tagging step cannot mistake a stale or deleted path for a cover. The cancel path during the thumbnail returns from the method and never reaches tagging, so it needs nothing. When `createDirOnSDCard` fails, `albumPath` stays "" from the reset, and the MP3 stage makes the same directory check anyway.

Fourth, the tagging logic moves into a private method that takes the MP3 file, the thumbnail file and the artist. It does what the block does today: set the Android option, read the file, replace the tag with a fresh ID3v2.3 tag, set the artist, then call `AudioFileIO.write` and `commit`. The differences are in two places. The cover is only attempted when `albumPath` is non-empty and the thumbnail exists as a non-empty regular file. The cover is set inside its own try, so a bad image drops only the cover and the text fields are still written. The call site keeps its try and the existing finally that deletes the thumbnail. The old catch is no longer needed there, because the method handles its own failures. The below-KITKAT branch stays untouched and still writes no tag.

I considered catching the cover failure inline in the existing block instead of moving the code into a method. But the block is already nested six levels deep inside the MP3 copy path, and a second inner try there would be hard to read. A method with its own name also makes the rule "text always, cover if present" easy to find. I also thought about writing the tag twice, once without and once with the cover. That would be more file I/O for no gain.

Album and lyrics are now set only when they are non-empty. The tag is freshly created, so leaving a field out loses nothing compared with setting it to "". It also keeps an empty value away from the tag library, which may reject empty text. The artist stays unconditional, as today, because the file name already depends on it.

None of this changes what callers see in broadcasts. The OK result still carries `DOWNLOAD_STATE`, `CURRENT_ID_KEY` and `FILE_PATH_KEY` in the same order relative to `updateDownloadState`. Cancel and failure broadcasts are untouched, and the file name is still built from the title and artist. The existing tests that assert the OK code and the file path should therefore still pass. Only the content of the tag inside the MP3 differs.

A test should queue two tracks on one service instance, the second with a null lyric and a thumbnail URL that fails. It should then read the second MP3's tag and assert that the artist is set, while the album, lyrics and artwork are absent. A second case should make the thumbnail URL return data that is not an image, and check that the artist, album and lyrics are still present. That case needs the Robolectric SDK level to be KITKAT or later, which the current tests probably already use.

One more edge case: `albumFile` comes from `Uri.fromFile(new File(albumPath))`. With an empty `albumPath`, that probably resolves to the working directory rather than a file. The `isFile()` check rejects it, and the explicit check on `albumPath` makes the intent plain without relying on that resolution.

@@ -151,7 +151,12 @@
 	 * @param track track to download
 	 */
 	private void downloadFile(Track track) {
+		// Every download starts from a clean slate, so nothing set for the previous track in the
+		// queue can leak into this track's files or tags.
 		filePath = "";
+		albumPath = "";
+		lyrics = "";
+		album_name = "";
 		if (Ultils.isConnectingToInternet(this)) {
 			globalTrack = track;
 			int timer = 0;
@@ -175,6 +180,17 @@
 				Log.e("lyrics ################## : ", lyrics);
 			}
 
+			// Splits on a literal pipe: "Singer|Album" gives album "Album". With no pipe, the
+			// album stays empty. Worked out before any download, so it does not depend on the
+			// thumbnail succeeding.
+			String artistField = globalTrack.getArtist();
+			if (artistField != null) {
+				String[] artist_temp = artistField.split("[|]");
+				if (artist_temp.length > 1) {
+					album_name = artist_temp[1];
+				}
+			}
+
 			// trying connect to server to download the album thumb
 			try {
 				URL url = new URL(globalTrack.getThumb());
@@ -209,14 +225,6 @@
 						// into the file we created
 						input = new BufferedInputStream(url.openStream(),
 								8192);
-						// Splits on a literal pipe: "Singer|Album" gives album "Album". With no
-						// pipe, the album stays empty.
-						String[] artist_temp = globalTrack.getArtist().split("[|]");
-						if(artist_temp.length>1){
-							album_name = artist_temp[1];
-						}else{
-							album_name ="";
-						}
 						albumPath = Environment.getExternalStorageDirectory()
 								+ "/"
 								+ getResources().getString(
@@ -286,19 +294,22 @@
 						input.close();
 					} catch (Exception fe) {
 					}
+					// No cover was saved for this track; the MP3 is tagged without one.
+					albumPath = "";
 					synchronized (this) { inQueueDownload.remove(globalTrack); }
 
 				}
 
 			} catch (Exception e) {
 				// Thumbnail failures only remove the partial file; the MP3 download below still
-				// runs.
+				// runs and its text tags are written without a cover.
 				synchronized (this) { inQueueDownload.remove(globalTrack); }
 				try {
 					File file = new File(albumPath);
 					file.delete();
 				} catch (Exception fe) {
 				}
+				albumPath = "";
 			}
 
 			// The thumbnail stage has taken the track off the queue; the progress screen is told
@@ -428,23 +439,10 @@
 							}
 						 }else{
 						        try {
-									TagOptionSingleton.getInstance().setAndroid(true);
-									AudioFile f = AudioFileIO.read(mp3File);
-									// Replaces any existing tag on the file with a fresh ID3v2.3
-									// tag.
-									f.setTag(new ID3v23Tag());
-									Tag tag = f.getTag();
-									tag.setField(FieldKey.ARTIST, artist);
-									tag.setField(FieldKey.ALBUM, album_name);
-									tag.setField(FieldKey.LYRICS, lyrics);
-									// Uses the thumbnail downloaded above as cover art; the
-									// finally block deletes it whether tagging succeeds or not.
-									Artwork cover = ArtworkFactory.createArtworkFromFile(albumFile);
-									tag.setField(cover);
-									AudioFileIO.write(f);
-									f.commit();
-								} catch (Exception ex) {
-									ex.printStackTrace();
+									// Cover art is optional: the text fields are written even
+									// when no thumbnail was saved for this track. The finally
+									// block deletes the thumbnail whether tagging succeeds or not.
+									writeTags(mp3File, albumFile, artist);
 								}finally{								
 									 try {
 										 File file = new File(albumPath);
@@ -551,6 +549,42 @@
 	}
 
 	/*
+	 * write artist, album and lyrics into a fresh ID3v2.3 tag, adding the thumbnail as cover
+	 * only when one was saved for this track. A cover that cannot be read is left out without
+	 * losing the text fields.
+	 */
+	private void writeTags(File mp3File, File albumFile, String artist) {
+		try {
+			TagOptionSingleton.getInstance().setAndroid(true);
+			AudioFile f = AudioFileIO.read(mp3File);
+			// Replaces any existing tag on the file with a fresh ID3v2.3 tag.
+			f.setTag(new ID3v23Tag());
+			Tag tag = f.getTag();
+			tag.setField(FieldKey.ARTIST, artist);
+			// Empty values are skipped; the fresh tag has nothing for them to overwrite.
+			if (album_name.length() > 0) {
+				tag.setField(FieldKey.ALBUM, album_name);
+			}
+			if (lyrics.length() > 0) {
+				tag.setField(FieldKey.LYRICS, lyrics);
+			}
+			if (albumPath.length() > 0 && albumFile.isFile() && albumFile.length() > 0) {
+				try {
+					Artwork cover = ArtworkFactory.createArtworkFromFile(albumFile);
+					tag.setField(cover);
+				} catch (Exception ce) {
+					Log.i("CANNOT READ COVER", "cannot read cover");
+					ce.printStackTrace();
+				}
+			}
+			AudioFileIO.write(f);
+			f.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
 	 * turn a value into a single file name component
 	 */
 	private static String toFileNamePart(String value) {
